The lunch screen's "message displayed" report is unreliable. If the user leaves the screen before the request finishes, the request is cancelled and never retried, so the message stays unread on the server. If the screen is recreated, for example on rotation, the same id is reported again. If the screen is already open and receives a new intent carrying a message id, that id is ignored.

Every message id the screen is opened with should be reported exactly once after it is shown. Cancelled or failed reports should be retried when the screen comes back to the foreground. An id that is still waiting should survive recreation.

Today `onCreate` ends by calling `markMessageAsReadIfRequired(getIntent())`. That method reads the long extra under `KEY_MESSAGE_ID_TO_MARK_AS_READ`, wraps it in a one-element list, and subscribes to `messagesApi.markAsDisplayed` on the io scheduler. It adds the resulting disposable to `subscriptionList`. In `onPause`, `subscriptionList.clear()` disposes everything pending, and the comment there admits that a request still running at pause time never reaches either callback. Nothing records that the id was not reported, so the id is simply dropped.

The call in `onCreate` is unconditional, unlike the tab selection, which checks `savedInstanceState == null`. On every recreation, such as a configuration change, the original intent still carries the extra, so the request goes out again for an id that was probably already reported. The `onNewIntent` comment says plainly that only the tab is reapplied and the message id is ignored. `DashboardActivity` and `NotificationsFragment` both build their intent with `intentOnOrdersTab(context, messageId)`, which also sets `FLAG_ACTIVITY_CLEAR_TOP`. If the activity is ever delivered a new intent instead of being recreated, that message id is lost.

All three problems share one cause: the wish to report an id lives only inside a request. Once the request is disposed, fails, or is never made, the screen has no record of what still needs reporting. My fix is to keep an explicit list of ids still waiting to be reported. I add to it from intents, remove from it only when `MessagesApi` confirms, keep it in the saved instance state, and send whatever is in it when the activity resumes.

Sending on resume instead of in `onCreate` follows from the existing `onPause` behaviour. Every pause cancels the in-flight report. The natural point to try again is the matching resume, which also follows `onNewIntent` in the lifecycle. A fresh start resumes right after create, so the first report still goes out almost as soon as the screen appears. I could have moved the clearing to `onDestroy`, but that lets a request outlive the visible screen, and a failure would still lose the id. The pending list handles both cancellation and failure with one rule.

I considered a single pending `long` field instead of a list. `SetDisplayedMessagesRequest` already takes a list, and a second intent can arrive while an earlier id still waits. For example, the first report fails and the user opens another notification. A list lets both go out in one request. I skip an id that is already in the list, so the same notification opened twice is sent once.

To avoid two overlapping requests, I keep the in-flight `Disposable` in a field. The report method returns early when that field is set or the list is empty. The field is reset in `onPause` right after `clear()`, in the error callback, and in the success callback. On success I remove exactly the ids that were sent, using a copy taken when the request was built. That way an id added afterwards is not dropped by mistake. Then I refresh the notifications drawer, as before, and call the report method again in case new ids arrived.

Recreation is where the saved state matters. On a fresh start (`savedInstanceState == null`), the ids come from `getIntent()`. On recreation I ignore the intent's extra and restore the list from the bundle instead, because the intent cannot say whether the id was already confirmed. I store the list as a `long[]` under a new private key with `putLongArray`, and read it back with `getLongArray`, treating null as empty. The key is only a saved-state key inside this activity, not anything a server depends on.

On failure, `onError` still logs "Could not mark message as displayed" with the throwable, exactly as now. The only other thing it does is clear the in-flight field. The ids stay pending and go out again on the next resume. There is no retry loop while the screen stays in the foreground. That keeps a failing endpoint from being hammered, and the next time the user comes back is a reasonable moment to try again.

Here is a concrete case. The intent carries 42. Today, `onCreate` sends a request with [42] and `true`. If the user backs out immediately, `onPause` disposes it and 42 is never marked. After the change, `onCreate` puts 42 in the pending list and `onResume` sends [42] and `true`. If `onPause` cancels the request, the list is still [42], and the next `onResume` sends [42] again. When that request completes, the list becomes empty and the drawer is refreshed.

Second case: the same screen is rotated after 42 was confirmed. Today the recreated activity reads 42 from the intent and sends [42] a second time. After the change, the saved array is empty, the recreated activity restores an empty list, and `onResume` sends nothing. If the rotation happens before confirmation, the saved array is [42] and the report is sent once after recreation.

For a new intent, `onNewIntent` still calls `selectTab(intent)` and now also adds the intent's id to the pending list. The resume that follows sends it. Say the screen is open with nothing pending and receives an intent carrying 7. The next resume sends [7]. A null intent or a missing extra still maps to `MISSING_MESSAGE_ID` and adds nothing, so `startOnMenuTab` and `startOnOrdersTab`, which carry no id, behave as before.

I also have to correct comments that would become false. One is the `onPause` note that a cancelled request is simply lost. Another is the `onNewIntent` note that only the tab is reapplied. The Javadoc on `intentOnOrdersTab(Context, long)` says the id is reported when `onCreate` reads it, and that changes too. The public signatures of `startOnMenuTab`, `startOnOrdersTab` and `intentOnOrdersTab` do not change, so the dashboard, notifications and confirmation callers keep compiling and get the same intents.

Timing has one small edge. A saved state written by a build without the new key restores as an empty list. The id is then not resent after an upgrade mid-session, which matches the fact that the old code already sent it in `onCreate`. I use `List.contains` with an autoboxed `long`, so the `Long` equality comparison is by value.

A test should pin down the following. A fresh start with id 42 produces exactly one request with [42] after resume. Pause before completion, then resume, produces a second request with [42]. A successful completion empties the pending list and triggers the drawer refresh. Recreation after success sends nothing, and recreation before success sends [42] once. A new intent with id 7 while the screen is open leads to a request containing 7. Intents with no extra never produce a request.

@@ -46,6 +46,7 @@
     private static final String TAG = LunchActivity.class.getSimpleName();
     private static final String KEY_TAB = "tab";
     private static final String KEY_MESSAGE_ID_TO_MARK_AS_READ = "KEY_MESSAGE_ID_TO_MARK_AS_READ";
+    private static final String KEY_PENDING_MESSAGE_IDS = "KEY_PENDING_MESSAGE_IDS";
     /**
      * The tab indices double as pager positions, so they must match the order of pages given to
      * the adapter: menu at 0, orders at 1.
@@ -54,6 +55,16 @@
     private static final int TAB_ORDERS = 1;
     private TabLayout tabLayout;
     private CompositeDisposable subscriptionList = new CompositeDisposable();
+    /**
+     * Ids taken from launching intents that have not yet been confirmed as displayed. They survive
+     * recreation through the saved state and stay here until MessagesApi confirms them, so a
+     * report cancelled by onPause or failed on the network is sent again on the next resume.
+     */
+    private final List<Long> pendingMessageIds = new ArrayList<>();
+    /**
+     * The report currently in flight, or null when none is running.
+     */
+    private Disposable markAsDisplayedSubscription;
     /**
      * Sentinel for an absent extra, so a real id of -1 would be treated as no message.
      */
@@ -73,25 +84,67 @@
         super.onCreate(savedInstanceState);
         ToolbarUtil.setUpToolbar(this, R.string.lunch);
         setupViewPagerWithTabs(savedInstanceState);
-        markMessageAsReadIfRequired(getIntent());
-    }
-
-    private void markMessageAsReadIfRequired(Intent intent) {
-        // A null intent and a missing extra both give MISSING_MESSAGE_ID. For an extra of 42, a
-        // request with the list [42] and the flag true is sent.
+        // On recreation the intent still carries the extra, but its id may already have been
+        // confirmed, so the saved pending list is used instead of the intent.
+        if (savedInstanceState == null) {
+            addPendingMessageId(getIntent());
+        } else {
+            restorePendingMessageIds(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportPendingMessageIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] ids = new long[pendingMessageIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingMessageIds.get(i);
+        }
+        outState.putLongArray(KEY_PENDING_MESSAGE_IDS, ids);
+    }
+
+    private void restorePendingMessageIds(Bundle savedInstanceState) {
+        // A state saved without the key restores as an empty list.
+        final long[] ids = savedInstanceState.getLongArray(KEY_PENDING_MESSAGE_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                if (!pendingMessageIds.contains(id)) {
+                    pendingMessageIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void addPendingMessageId(Intent intent) {
+        // A null intent and a missing extra both give MISSING_MESSAGE_ID and add nothing. An id
+        // already waiting is not added twice.
         final long messageId = intent != null ? intent.getLongExtra(KEY_MESSAGE_ID_TO_MARK_AS_READ, MISSING_MESSAGE_ID) : MISSING_MESSAGE_ID;
-        if (messageId != MISSING_MESSAGE_ID) {
-            List<Long> messageIds = new ArrayList<>();
-            messageIds.add(messageId);
-            SetDisplayedMessagesRequest markAsDisplayedRequest = new SetDisplayedMessagesRequest(messageIds, true);
-            // The call is subscribed on the io scheduler and observed on the main thread, so both
-            // callbacks run on the main thread, and failures are only logged.
-            Disposable markAsDisplayedSubscription = messagesApi.markAsDisplayed(markAsDisplayedRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> onMessagesMarkedAsDisplayed(), e -> onError(e));
-            subscriptionList.add(markAsDisplayedSubscription);
-        }
+        if (messageId != MISSING_MESSAGE_ID && !pendingMessageIds.contains(messageId)) {
+            pendingMessageIds.add(messageId);
+        }
+    }
+
+    private void reportPendingMessageIds() {
+        // Only one report runs at a time. For a pending list of [42], a request with the list
+        // [42] and the flag true is sent.
+        if (pendingMessageIds.isEmpty() || markAsDisplayedSubscription != null) {
+            return;
+        }
+        final List<Long> messageIds = new ArrayList<>(pendingMessageIds);
+        SetDisplayedMessagesRequest markAsDisplayedRequest = new SetDisplayedMessagesRequest(messageIds, true);
+        // The call is subscribed on the io scheduler and observed on the main thread, so both
+        // callbacks run on the main thread. Failures are logged and the ids stay pending.
+        markAsDisplayedSubscription = messagesApi.markAsDisplayed(markAsDisplayedRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onMessagesMarkedAsDisplayed(messageIds), e -> onError(e));
+        subscriptionList.add(markAsDisplayedSubscription);
     }
 
     @Override
@@ -99,16 +152,23 @@
         super.onPause();
         // clear disposes pending requests but, unlike dispose, keeps the composite usable for
         // later additions. A request still running at pause time never reaches
-        // onMessagesMarkedAsDisplayed or onError.
+        // onMessagesMarkedAsDisplayed or onError, so its ids stay pending and are sent again on
+        // the next resume.
         subscriptionList.clear();
+        markAsDisplayedSubscription = null;
     }
 
     private void onError(Throwable e) {
+        markAsDisplayedSubscription = null;
         Log.e(TAG, "Could not mark message as displayed", e);
     }
 
-    private void onMessagesMarkedAsDisplayed() {
+    private void onMessagesMarkedAsDisplayed(List<Long> reportedMessageIds) {
+        markAsDisplayedSubscription = null;
+        // Only the ids that were sent are removed; ids added meanwhile are reported next.
+        pendingMessageIds.removeAll(reportedMessageIds);
         refreshNotificationsDrawer();
+        reportPendingMessageIds();
     }
 
     private void setupViewPagerWithTabs(Bundle savedInstanceState) {
@@ -148,8 +208,10 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only the tab is reapplied here, because the message-id extra is read only in onCreate.
+        // The tab is reapplied and any message id joins the pending list; it is reported on the
+        // resume that follows.
         selectTab(intent);
+        addPendingMessageId(intent);
     }
 
     private void selectTab(Intent intent) {
@@ -181,7 +243,8 @@
 
     /**
      * Returns the intent without starting it, so the caller decides how to launch it. The message
-     * id is reported as displayed when onCreate reads it.
+     * id is reported as displayed once the activity resumes with it, and again on later resumes
+     * until the report succeeds.
      */
     public static Intent intentOnOrdersTab(Context context, long messageId) {
         final Intent intent = intentOnOrdersTab(context);
